Rebuilding the trip social screen, for example by rotating the device, loses what the user has done on it. If the user picked "E 人模式", the screen comes back with "I 人模式" selected. If a trip was already submitted, the last submit result can be handled again: the result screen reopens and the success event is posted again, or the "提交失败" toast reappears. The chosen mode should survive a rebuild, and each submit result should be acted on once. A result that arrives during the rebuild must still be handled. The values sent for the two modes stay as they are.

The screen keeps the chosen mode in `mSocialType`, which starts as `"I_MODEL"`. `initData` ends its view setup by calling `selectIType()` unconditionally, and that function both assigns `"I_MODEL"` and paints the I card as selected. So every time the view is set up, the mode goes back to I, whatever the user chose before. Nothing in these lines reads `savedInstanceState`, although `initData` receives it.

The second half of the problem is in `setLiveDataObserve`. It registers a new observer on `viewModel.submitUIState`, and LiveData hands its current value to each new observer that becomes active. The view model probably outlives a configuration change, as Android view models normally do. The last outcome is therefore still there when the rebuilt fragment starts observing, and the observer cannot tell that old outcome from a fresh one.

Take a user who taps the E card and rotates the device. Under the present lines the field goes from `"E_MODEL"` to the initial `"I_MODEL"` of the new fragment instance, and `selectIType()` confirms it. A submit after that probably sends the I mode, and the only hint is which card is highlighted. With the new lines, `onSaveInstanceState` stores `"E_MODEL"`, `initData` reads it back, and `showSelectedType()` gives the I card `shape_trip_unselect` and the E card `shape_trip_selected`.

Now take a submit that succeeded, after which the user returns to this screen and rotates. Today the new observer receives the old `UiState.Success`, so `TripResultActivity.start` runs again and another `TripTypeSuccessEvent` is posted. After a failure the same path shows "提交失败" without any new submit. With the new lines `mSubmitPending` is false after the first handling, so the old value is recorded as `handledState`, and the observer returns before it reaches the `when`.

The mode needs painting separately from choosing. If `initData` kept calling `selectIType()` it would overwrite the restored value, so I move the painting of both cards into `showSelectedType()`, which only reads `mSocialType`. The two select functions assign the field and then call it. This also covers the case where only the view is rebuilt and the fragment object lives on, because the field is then still correct and only the cards have to follow it.

For the outcome, the simplest idea is to ignore whatever value is present when observing starts. That is wrong when a submit is still running during the rebuild: the request can finish after the old observer is gone and before the new one is active, and its `Success` would be dropped although the user has never seen it. That is why I keep `mSubmitPending`, which is set just before `viewModel.submitTrip` and cleared when an outcome is handled. It is saved with the mode, so a rebuilt fragment knows whether the waiting value is still owed to the user.

I also considered dropping every outcome while `mSubmitPending` is false. That would be too strict if two submits overlap: a failure of the first would clear the flag, and a later success of the second would then vanish. Comparing by identity with `handledState` limits the filter to the one value that was there when observing started. Any other value goes through the `when` as it does today. A consumed-once event in the view model would be another option, but it would change a class that this fix does not need to touch.

The filter also checks that no submit is pending at delivery time. If the success state happened to be a shared object, a second successful submit after a rebuild would deliver the same instance as `handledState`. Since the click sets `mSubmitPending` to true first, that outcome is still handled. The flag is cleared before the result screen starts, so the state saved when this screen goes to the background already says that nothing is pending.

The observer is tied to `this`, the fragment, whereas `initData` works on the view's binding. If the view is rebuilt while the fragment survives, the old observer stays registered next to the new one, and one success would then open the result screen twice. Using `viewLifecycleOwner` ends each observer together with its view. I expect `initData` to run from the view creation callbacks, since it uses `binding`, but the base class should be checked for that.

After process death the saved flag can be true while the new view model holds no value. In that case `handledState` is null and nothing is delivered until the next submit, so the flag does no harm. I deliberately do not use it to block the submit button, because such a leftover flag would then lock the user out. The `isChecked = true` on `swWithMe` stays as it is, since the framework probably restores the state of that switch after `initData` has run.

The strings `"I_MODEL"` and `"E_MODEL"` keep their exact values, because they are probably what the server expects. They become private constants since the field, the select functions and the painting now all depend on them. `TripNewActivity` creates the fragment through its empty constructor, and `TripSocialClickListener` calls the three public click functions; neither needs to change. Whether the activity reuses the restored fragment or replaces it with a fresh one is worth checking, because a fresh one has no saved state to read.

A test should recreate the fragment with E chosen and check that the E card has the selected background and that the next submit carries `"E_MODEL"`. It should then deliver a `Success`, recreate the screen, and expect exactly one start of the result screen and one event, with the matching check for a single failure toast. The most important case is a recreation between the click and the outcome: a `Success` set while no observer is active must still open the result screen once. A second submit after a recreation should also be handled normally.

@@ -20,7 +20,10 @@
     private var mSpaceName: String? = null
 
     // I or E
-    private var mSocialType = "I_MODEL"
+    private var mSocialType = SOCIAL_TYPE_I
+
+    // True from a click on submit until its outcome has been handled.
+    private var mSubmitPending = false
     override fun getLayoutId(): Int = R.layout.fragment_trip_social
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -30,6 +33,10 @@
             mType = requireArguments().getInt(INTENT_TYPE, 0)
             mSpaceId = requireArguments().getString(INTENT_SPACE_ID)
             mSpaceName = requireArguments().getString(INTENT_SPACE_NAME)
+        }
+        if (savedInstanceState != null) {
+            mSocialType = savedInstanceState.getString(STATE_SOCIAL_TYPE, mSocialType)
+            mSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, mSubmitPending)
         }
         binding.itemIType.tvTitle.text = "I 人模式"
         binding.itemIType.tvDesc.text = "一个人独自默默旅行"
@@ -41,8 +48,14 @@
         binding.itemEType.layoutItem.setOnClickListener { v: View -> onETypeClick(this, v) }
         binding.swWithMe.isChecked = true
         binding.btnSubmit.setOnClickListener { v: View -> onSubmitClick(this, v) }
-        selectIType()
+        showSelectedType()
         setLiveDataObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_TYPE, mSocialType)
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending)
     }
 
     fun onITypeClick(fragment: TripSocailFragment, v: View) {
@@ -61,6 +74,7 @@
      * The switch is read at click time, so the value sent is whatever state the user left it in.
      */
     private fun handleSubmit() {
+        mSubmitPending = true
         viewModel.submitTrip(
             TripModel(
                 mType,
@@ -73,35 +87,54 @@
     }
 
     private fun selectEType() {
-        mSocialType = "E_MODEL"
-        binding.itemIType.viewBg.setBackgroundResource(`R$drawable`.shape_trip_unselect)
-        binding.itemEType.viewBg.setBackgroundResource(`R$drawable`.shape_trip_selected)
+        mSocialType = SOCIAL_TYPE_E
+        showSelectedType()
     }
 
     private fun selectIType() {
-        mSocialType = "I_MODEL"
-        binding.itemIType.viewBg.setBackgroundResource(`R$drawable`.shape_trip_selected)
-        binding.itemEType.viewBg.setBackgroundResource(`R$drawable`.shape_trip_unselect)
+        mSocialType = SOCIAL_TYPE_I
+        showSelectedType()
+    }
+
+    /**
+     * Paints both cards to match mSocialType without changing it.
+     */
+    private fun showSelectedType() {
+        val isEType = mSocialType == SOCIAL_TYPE_E
+        binding.itemIType.viewBg.setBackgroundResource(
+            if (isEType) `R$drawable`.shape_trip_unselect else `R$drawable`.shape_trip_selected
+        )
+        binding.itemEType.viewBg.setBackgroundResource(
+            if (isEType) `R$drawable`.shape_trip_selected else `R$drawable`.shape_trip_unselect
+        )
     }
 
     /**
      * 设置LiveData观察
      */
     private fun setLiveDataObserve() {
+        // A new observer is handed the current value at once. Unless a submit is still pending,
+        // that value was already handled before the view was rebuilt.
+        val handledState = if (mSubmitPending) null else viewModel.submitUIState.value
         viewModel.submitUIState.observe(
-            this
+            viewLifecycleOwner
         ) { state: UiState<Any>? ->
+            if (!mSubmitPending && state != null && state === handledState) {
+                return@observe
+            }
             when (state) {
                 UiState.Loading -> {
                     showLoadingV1()
                 }
                 is UiState.Success -> {
+                    mSubmitPending = false
                     hideLoadingV1()
                     // The result screen is opened before the event is posted to subscribers.
                     TripResultActivity.start(requireActivity())
                     EventBus.postSync(TripTypeSuccessEvent())
                 }
                 else -> {
+                    mSubmitPending = false
                     hideLoadingV1()
                     showToast("提交失败")
                 }
@@ -110,12 +143,20 @@
     }
 
     /**
-     * Argument keys read in initData. A caller puts the trip type as an Int and the place id and
-     * name as Strings under these keys.
+     * The INTENT keys are the arguments read in initData. A caller puts the trip type as an Int
+     * and the place id and name as Strings under these keys. The STATE keys are private to this
+     * fragment and carry the chosen mode and a pending submit over to a rebuilt screen.
      */
     companion object {
         const val INTENT_TYPE = "intent_type"
         const val INTENT_SPACE_ID = "intent_space_id"
         const val INTENT_SPACE_NAME = "intent_space_name"
+
+        private const val STATE_SOCIAL_TYPE = "state_social_type"
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
+
+        // Values submitted as the social type of a trip.
+        private const val SOCIAL_TYPE_I = "I_MODEL"
+        private const val SOCIAL_TYPE_E = "E_MODEL"
     }
 }
